The CPU frequency figures come only from cpu0. On phones with separate little and big clusters, cpu0 is usually a little core, so the reported maximum is the little cluster's ceiling rather than the chip's top speed. The current frequency reflects whatever that one core is doing, so the device info screen's frequency bar and figures understate the processor. If cpu0 exposes no cpufreq files, every figure is 0. The frequency readings should describe the whole processor, taking the fastest value any core reports. A frequency should read 0 only when no core provides it.

The three frequency getters each read one file under a fixed prefix, CPUFREQ, which points at /sys/devices/system/cpu/cpu0/cpufreq/. getCurrentFrequency reads cpuinfo_cur_freq, getFrequency reads scaling_cur_freq, and getMaxFrequency reads cpuinfo_max_freq. Each passes the path to readKhz and divides the kHz value by 1000. readKhz returns 0 on any failure. Every figure therefore describes cpu0 alone.

That assumption fails on heterogeneous SoCs. Each cluster has its own cpufreq policy with its own limits, and cpu0 belongs to the slowest cluster. The device info screen uses getMaxFrequency as "the" CPU maximum and divides getFrequency by it to draw a progress bar. Both numbers come from the little cluster, so the screen shows a maximum well below the chip's top speed. The current value can sit at the little cores' floor while the big cores run at full clock.

Take a device whose cores 0–3 report cpuinfo_max_freq 1804800 and cores 4–7 report 2841600. Suppose cpu0's scaling_cur_freq is 300000 while cpu4's is 2419200. Today getMaxFrequency gives 1804 and getFrequency gives 300, so the caller's bar is 300 * 100 / 1804 = 16. With a scan over all cores, getMaxFrequency gives 2841, getFrequency gives 2419, and the bar is 2419 * 100 / 2841 = 85. That matches what the processor is doing.

There is also the case where cpu0 has no readable cpufreq directory. This happens on kernels built without a driver for that cluster, or where the files sit behind other cores' policies. Every getter then returns 0. The caller divides by getMaxFrequency, so a 0 there is probably fatal to that screen. Scanning every core means any single core that exposes the file is enough.

One option is to keep cpu0 and fall back to other cores only when cpu0's file is missing. That fixes the zero case but not the big.LITTLE understatement, which is the more common problem. The other choice is what to combine: average, sum, or maximum. For cpuinfo_max_freq, the maximum is the only value that means "top speed of this chip". For the two current-frequency files, the maximum is the figure that stays comparable with that top speed. Using it keeps the caller's ratio between 0 and 100 and in the same units as before. An average would mix idle and busy clusters into a number no core runs at.

So I add one helper that takes a cpufreq file name and returns the highest kHz value found across cores, and the three getters call it. It lists /sys/devices/system/cpu/ with java.io.File and keeps entries whose name matches cpu[0-9]+. That excludes siblings such as cpufreq, cpuidle, online and possible. For each match it reads cpuN/cpufreq/<name> through the existing readKhz. Each cpuN/cpufreq is often a symlink to a shared policy directory, which the path resolves fine. Cores in the same policy report the same values, so duplicates do not affect a maximum. An offline core usually has no readable file, so readKhz gives 0 for it and it drops out. If listFiles returns null, or no core yields a value, the helper returns 0, as today's missing-file behaviour does. The order of listFiles is unspecified, but the maximum does not depend on order.

The per-core prefix constant CPUFREQ goes away in favour of the cpu root directory. It is private, so nothing outside relies on it. java.io.File needs an import next to the existing java.io ones. The javadoc on getCurrentFrequency and getFrequency currently speaks of "the frequency"; I reword both to say they report the highest value among cores. getMaxFrequency gets a comment in the same style. The class comment still holds that a figure is 0 where a file is absent; I make it say "on every core". Return types, method names and the MHz units stay as they are, so the calls that build the info items compile unchanged. Those calls now receive whole-chip values. getCpuType, getTotalMemoryGb and readField are untouched.

A test should pin down several cases using a fake sysfs tree. With cores reporting different maxima, getMaxFrequency returns the highest divided by 1000, not cpu0's. When cpu0 lacks a cpufreq directory but another core has one, the value is nonzero. Entries like cpufreq or cpuidle at the root are never read as cores. An absent root yields 0. Because the paths are built from a private constant, such a test probably needs the root to be injectable or must run against a real device. The behaviour to check stays the same in either case: the largest per-core value divided by 1000, or 0.

@@ -3,13 +3,14 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 /**
- * CPU and memory facts from /proc and the cpufreq sysfs files; 0 where a file is absent.
+ * CPU and memory facts from /proc and the per-core cpufreq sysfs files; 0 where a file is absent on every core.
  */
 public final class CpuInfo {
-    private static final String CPUFREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
 
     /** The hardware or model name from /proc/cpuinfo, else Build.HARDWARE. */
     public static String getCpuType() {
@@ -22,18 +23,19 @@
         return Build.HARDWARE;
     }
 
-    /** The frequency the hardware reports, in MHz. */
+    /** The highest frequency the hardware reports for any core, in MHz. */
     public static int getCurrentFrequency() {
-        return readKhz(CPUFREQ + "cpuinfo_cur_freq") / 1000;
+        return readHighestKhz("cpuinfo_cur_freq") / 1000;
     }
 
-    /** The frequency the governor has set, in MHz. */
+    /** The highest frequency the governor has set on any core, in MHz. */
     public static int getFrequency() {
-        return readKhz(CPUFREQ + "scaling_cur_freq") / 1000;
+        return readHighestKhz("scaling_cur_freq") / 1000;
     }
 
+    /** The highest maximum frequency of any core, in MHz. */
     public static int getMaxFrequency() {
-        return readKhz(CPUFREQ + "cpuinfo_max_freq") / 1000;
+        return readHighestKhz("cpuinfo_max_freq") / 1000;
     }
 
     /** MemTotal from /proc/meminfo in GB, two decimals. */
@@ -58,6 +60,21 @@
         }
     }
 
+    /** The highest value of a cpufreq file over all cores, in kHz; 0 if no core has it. */
+    private static int readHighestKhz(String name) {
+        File[] cpus = new File(CPU_ROOT).listFiles();
+        if (cpus == null) {
+            return 0;
+        }
+        int highest = 0;
+        for (File cpu : cpus) {
+            if (cpu.getName().matches("cpu[0-9]+")) {
+                highest = Math.max(highest, readKhz(cpu.getPath() + "/cpufreq/" + name));
+            }
+        }
+        return highest;
+    }
+
     /** The value after "key :" on the first matching line, or null. */
     private static String readField(String path, String key) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
